The comment list adapter cannot be used as it stands. Its context and inflater are never set, and nothing can fill its comment list, so getCount is always 0 and any row drawn would fail. Callers need a way to build the adapter from a Context, to replace the shown comments, and to add further comments when more pages load. The rows should redraw each time.

Today the adapter keeps three private fields: `context`, `inflater` and the raw `comments` list. None of them can be set from outside. The class declares no constructor and no setter. `comments` starts empty and stays empty, so `getCount` returns `comments.size()`, which is always 0. If a row were ever requested, `getView` would call `inflater.inflate` and `context.getResources()` on fields that are still null. The header comment states the requirement that context and inflater must be non-null, but nothing in the class meets it. The gap is in the adapter's own job. It has no way to be given the comments it is meant to show.

I want a constructor that takes a Context. It stores the context and derives the inflater with `LayoutInflater.from(context)`, so both fields the rows depend on are set together and cannot drift apart. I keep an explicit no-argument constructor next to it. The class currently has only the implicit default one, and code elsewhere may probably still create the adapter that way, so removing it could break a caller. For the data I want two operations. `refreshData` replaces the whole list, for a first load or a reload. `appendData` adds comments after the existing ones, for paged loading. Both call `notifyDataSetChanged` so the ListView redraws. I considered exposing the list or a plain setter that swaps the field. Copying with `clear` and `addAll` is better, because the caller can then reuse or change its own list without silently changing what the adapter shows between notifications.

Edge cases: a null list passed to `refreshData` clears the rows, which is a sensible meaning for "nothing to show". A null or empty list passed to `appendData` returns early and does not trigger a needless redraw. The entries stay raw, as the field is, and `getView` still casts each one to CommentDetail, so callers must pass lists of CommentDetail. The header comment has to change so it names the Context constructor and the two data methods instead of an unmet requirement. `getItem` keeps returning null and `getItemId` stays the position, because nothing in this task needs those to differ.

Concretely, an adapter built with a Context and given three comments through `refreshData` reports a count of 3, where today it reports 0. A later `appendData` with two more brings the count to 5. The new rows at positions 3 and 4 follow the existing alternation: 3 is odd and gets the `_n` colour, 4 is even and gets the `_d` colour. Calling `refreshData(null)` after that brings the count back to 0.

A test should check that the count follows refresh and append. It should check that append keeps the earlier entries in order ahead of the new ones, that null or empty input is handled as described, and that changing the caller's list after a refresh does not change the adapter's count.

@@ -2,7 +2,8 @@
  * Shows one row per CommentDetail, with nickname, content, publish time and star rating. getView
  * takes an AppRatingViewHolder from a recycled view's tag, or builds one after inflating, then
  * fills it and sets an alternating background colour. Text and colours come from context
- * resources, so context and inflater must be non-null when rows are drawn.
+ * resources, so the adapter must be built with a Context before rows are drawn. Comments are
+ * supplied through refreshData, which replaces them, or appendData, which adds to them.
  */
 package com.tencent.assistant.adapter;
 
@@ -29,6 +30,41 @@
      * Each entry is cast to CommentDetail in getView.
      */
     private ArrayList comments = new ArrayList();// 评论
+
+    public CommentDetailListViewAdapter() {
+    }
+
+    /**
+     * Binds the adapter to a context, from which the row inflater and the text and colour
+     * resources are taken.
+     */
+    public CommentDetailListViewAdapter(Context context) {
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown comments with the entries of the given list and redraws the rows.
+     * A null list clears them.
+     */
+    public void refreshData(ArrayList list) {
+        comments.clear();
+        if (list != null) {
+            comments.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given comments after the ones already shown, for loading further pages.
+     */
+    public void appendData(ArrayList list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        comments.addAll(list);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
